The verify popup can be closed today by tapping outside it or pressing back, and then the callback is never told anything. Some confirmations need a definite confirm or cancel. Callers should be able to keep the popup open until the user taps one of the two buttons. Current behaviour stays the default.

In showVerify the XPopup builder is set with enableDrag(false), autoDismiss(true) and popupPosition(PopupPosition.Bottom) and nothing else, so the library's default outside-tap and back-press dismissal applies. The two click listeners are the only places that report a choice: confirm calls callBack.callBack(1) and cancel calls callBack.callBack(0), each before cancel(). A dismissal caused by an outside tap or by back goes through neither listener. The caller therefore gets no report and cannot tell that the dialog went away. For a confirm dialog that gates an order action, this leaves the caller waiting for an answer that never comes.

I want a chained setter in the same style as the others, backed by a boolean that defaults to true, so the three order-detail activities keep their current behaviour without changes. The natural place to apply it is the builder in showVerify, through dismissOnTouchOutside and dismissOnBackPressed on the same XPopup.Builder chain. Another option is to report 0 from onDismiss. That would change what every current caller receives, and confirm or cancel would then report twice, so I rule it out. Making the popup non-dismissable only from outside still leaves both buttons working exactly as now.

One wrinkle is that this field is read when showVerify builds the popup, not in onCreate. The header comment says onCreate reads the fields and nothing else does, so that comment needs correcting. The setter has to be called before showVerify to have any effect. If a caller shows the instance through its own builder, the setter does nothing, and the setter's doc should say so. The comment on the builder chain also needs to mention the two new calls.

Example: today, with any setup, tapping outside closes the popup and callBack is never called. With setDismissOutside(false) before showVerify, tapping outside or pressing back leaves the popup showing. Tapping cancel then calls callBack(0) and dismisses. Without the setter, an outside tap closes the popup exactly as now. A test should pin down both the default and the false case.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide confirm dialog from popup_center_verify_blue with a title, two body lines, a
  * confirm button and a cancel button. Callers chain the setters to fill the fields and then show
- * it. onCreate reads those fields once when the view is built, and nothing else reads them, so
- * setters called after that change nothing on screen. Confirm reports 1 and cancel reports 0
+ * it. onCreate reads those fields once when the view is built, and nothing else reads them except
+ * the outside-dismiss choice, which showVerify reads when it builds the popup, so setters called
+ * after that change nothing on screen. Confirm reports 1 and cancel reports 0
  * through the same CommonCallBack, and each report is made before the popup dismisses itself.
  */
 package com.belnenia.cencobuy.view.popup;
@@ -47,6 +48,11 @@
      * When true, both body lines use txt_common_color_gray instead of txt_common_color.
      */
     private boolean contentColor;
+    /**
+     * When false, tapping outside the popup or pressing back no longer closes it, so the user has
+     * to pick confirm or cancel and the callback always hears the choice. Defaults to true.
+     */
+    private boolean dismissOutside = true;
 
     public CenterNextVerifyPopupBlue(Context context, CommonCallBack callBack) {
         super(context);
@@ -156,14 +162,24 @@
     }
 
     /**
+     * Read by showVerify only, so it must be called before showVerify to take effect.
+     */
+    public CenterNextVerifyPopupBlue setDismissOutside(boolean dismissOutside) {
+        this.dismissOutside = dismissOutside;
+        return this;
+    }
+
+    /**
      * 展示提示popup
      **/
     public void showVerify() {
-        // Wraps this instance in an XPopup builder with dragging off and auto-dismiss on, then
-        // shows it.
+        // Wraps this instance in an XPopup builder with dragging off and auto-dismiss on, lets
+        // dismissOutside decide whether outside taps and back close it, then shows it.
         new XPopup.Builder(context)
                 .enableDrag(false)
                 .autoDismiss(true)
+                .dismissOnTouchOutside(dismissOutside)
+                .dismissOnBackPressed(dismissOutside)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(this)
                 .show();
